The map can only be moved by region: either a centre with deltas or a centre with a zoom. The usual job of showing a handful of markers, a route or search results means computing a bounding box in JavaScript first. That code gets duplicated and often mishandles a single point. Provide a `fitToCoordinates` command that takes a list of `{latitude, longitude}` points and an optional padding fraction, and moves the camera so every point is visible. An empty or unusable list should leave the camera where it is. The existing commands and the region prop must keep working exactly as they do now.

The manager exposes two imperative commands today. `setRegion` reads latitude, longitude and zoom from a map and hands them to the view. `moveToRegion` reads a region map, turns it into `LatLngBounds` through `toBounds`, and calls `view.moveToRegion`. The `region` prop also goes through `toBounds`, then into `defaultMoveToRegion`. All three paths describe the target by a single centre. Nothing lets JavaScript say "show me these points". That is the most common camera request once markers exist, and markers do exist here, since children become map features.

The view already does what a fit needs. `view.moveToRegion` accepts any `LatLngBounds`, and the manager already builds bounds from plain doubles. The missing part is turning a list of coordinates into bounds. That belongs here, beside `toBounds`. It needs no new method on the view and nothing from elsewhere in the program.

A JavaScript-side helper that computes a centre and deltas and then calls `moveToRegion` would also work. It would repeat the min/max logic in every screen, though, and it would go through the centre-and-delta round trip for no reason. Taking the coordinates natively keeps the bounding box exact. It also mirrors how the region prop is handled: JavaScript sends data, and the manager makes the bounds.

The first structural problem is in `receiveCommand`. It reads `args.getMap(0)` before the switch, on the assumption that every command's first argument is a region map. For the new command the first argument is an array, so that shared read would throw before the switch was reached. I will move the argument reading into each case. `SET_REGION` reads its map inside a braced case block. `MOVE_TO_REGION` passes `args.getMap(0)` straight to `toBounds`, with the same values and order as today. The comment about an unknown id also changes. It now reads that each command reads its own arguments and that an unknown id matches no case. One side effect: an unknown id whose first argument is not a map used to throw from the eager `getMap(0)`, and now it simply does nothing. That fits the comment's intent better than the old behaviour did.

The new command gets the id 3. It is exported in `getCommandsMap` as "fitToCoordinates" next to the two existing entries, so the constant comment about `getCommandsMap` and `receiveCommand` stays true. Its arguments are the coordinate array at index 0 and an optional padding number at index 1. The padding is read only when `args.size() > 1` and that slot is not null, and it is clamped with `Math.max(0, ...)`. A negative fraction would shrink the box and cut off the outermost points, so it counts as 0.

Padding is a fraction of the span on each side rather than degrees. A fixed number of degrees means something very different for points a street apart than for points a country apart. A fraction scales with the data. Pixel padding would be the nicest, but the manager only builds bounds, and pixel insets would need support from the view that this file cannot assume.

To build the bounds I will split the try/catch out of `toBounds` into a small helper that takes south, west, north and east. It keeps the exact `LatLngBounds(new LatLng(...), new LatLng(...))` construction, the "TFN" log tag, the "region error: " message and the null return. `toBounds` then computes the same four corner values as before and delegates. Its result for any region is unchanged. The new coordinate routine uses the same helper, so both paths reject bounds the same way.

The coordinate routine walks the array and keeps running minima and maxima of latitude and longitude, starting from positive and negative infinity. It skips null entries and maps that lack either key. For the region prop a missing delta can sensibly mean 0, but for a point there is no sensible default position, and one malformed point should not sink the whole fit. It counts the accepted points. If none are accepted it logs that and returns null.

Here the new command deliberately differs from `MOVE_TO_REGION`. That path passes a null from `toBounds` on to the view, and its comment says so, so I leave it alone. The fit checks for null and simply does not move the camera. An empty result list from a search is an ordinary case, and "stay where you are" is the only reasonable answer to it.

Example: the points (30, 120) and (31, 121) with padding 0.1 give spans of 1 degree in both directions. The box widens by 0.1 on each side, so the southwest corner is (29.9, 119.9) and the northeast corner is (31.1, 121.1). I will put this in the comment beside the routine, the way `toBounds` documents its own example.

A single point gives zero spans. Padding then adds nothing, and both corners sit on that point. That is the same degenerate bounds `toBounds` already produces for a region without deltas, as its own comment states, so the view handles it the same way in both cases.

Longitude is taken as a plain min/max. A set of points on both sides of the antimeridian, say 179 and -179, gets the wide box from -179 to 179 rather than the narrow one across the date line. `toBounds` does not wrap either, so the two paths stay consistent. This is probably acceptable for the map's usual use, but it is worth stating in a test so nobody mistakes it for a bug.

Beyond `receiveCommand`, `getCommandsMap`, the constant and the new routines, the top-of-file summary and the class Javadoc need updating. The summary mentions only regions becoming bounds, and the class Javadoc says only region props and commands move the camera. The command Javadoc above `receiveCommand` also gains a sentence for the new command's arguments. The `toBounds` Javadoc stays true as written. The catch comment moves with the try/catch into the helper.

Tests should pin down several things. Two points with padding 0.1 produce the corners above. Without padding, the same points give exactly (30, 120) and (31, 121). A negative padding behaves like 0. A single point gives coincident corners. Entries missing a key are skipped while the others still count. An empty array or an all-invalid array leads to no `moveToRegion` call. `moveToRegion` and `setRegion` still forward exactly what they did, including a null from rejected region bounds.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript and AMapView: props and commands arrive here and go to the view, with regions
- * first turned into LatLngBounds by toBounds. React children are not added to the Android view
+ * first turned into LatLngBounds by toBounds and coordinate lists by coordinatesToBounds. React
+ * children are not added to the Android view
  * tree; the child methods go through the view's feature list so markers live on the map. Each view
  * gets this manager, and pushEvent sends direct events such as onMapReady and onPress back to
  * JavaScript.
@@ -29,7 +30,8 @@
 
 /**
  * React Native manager for the "AMapView" view. Children become map markers, and the region
- * props and commands move the camera.
+ * props and commands move the camera; the fitToCoordinates command moves it so that a list of
+ * points is visible.
  */
 public class AMapViewManager extends ViewGroupManager<AMapView> {
 
@@ -39,6 +41,7 @@
      */
     public static final int SET_REGION = 1;
     public static final int MOVE_TO_REGION = 2;
+    public static final int FIT_TO_COORDINATES = 3;
 
     @Override
     public String getName() {
@@ -59,21 +62,33 @@
 
     /**
      * setRegion takes {latitude, longitude, zoom}; moveToRegion takes a region as the region prop does.
+     * fitToCoordinates takes an array of {latitude, longitude} and an optional padding, a fraction of
+     * the span added on each side.
      */
     @Override
     public void receiveCommand(AMapView view, int commandId, @Nullable ReadableArray args) {
-        // Both commands take a region map as their first argument; an unknown id matches no case
-        // and does nothing.
-        ReadableMap region = args.getMap(0);
+        // Each command reads its own arguments; an unknown id matches no case and does nothing.
         switch (commandId) {
-            case SET_REGION:
+            case SET_REGION: {
+                ReadableMap region = args.getMap(0);
                 // Zoom arrives as a double and is narrowed to float for the map.
                 view.setRegion(region.getDouble("latitude"), region.getDouble("longitude"), (float) region.getDouble("zoom"));
                 break;
+            }
             case MOVE_TO_REGION:
                 // toBounds returns null when the bounds are rejected, and that null is passed on.
-                view.moveToRegion(toBounds(region));
+                view.moveToRegion(toBounds(args.getMap(0)));
                 break;
+            case FIT_TO_COORDINATES: {
+                // A missing or negative padding counts as 0.
+                double padding = args.size() > 1 && !args.isNull(1) ? Math.max(0, args.getDouble(1)) : 0;
+                LatLngBounds bounds = coordinatesToBounds(args.getArray(0), padding);
+                // With no usable coordinate, or bounds the map rejects, the camera stays where it is.
+                if (bounds != null) {
+                    view.moveToRegion(bounds);
+                }
+                break;
+            }
         }
     }
 
@@ -82,7 +97,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "setRegion", SET_REGION,
-                "moveToRegion", MOVE_TO_REGION
+                "moveToRegion", MOVE_TO_REGION,
+                "fitToCoordinates", FIT_TO_COORDINATES
         );
     }
 
@@ -156,8 +172,53 @@
         double lng = region.getDouble("longitude");
         double latDelta = region.hasKey("latitudeDelta") ? region.getDouble("latitudeDelta") : 0;
         double lngDelta = region.hasKey("longitudeDelta") ? region.getDouble("longitudeDelta") : 0;
+        return boundsOf(lat - latDelta / 2, lng - lngDelta / 2, lat + latDelta / 2, lng + lngDelta / 2);
+    }
+
+    /**
+     * Bounds that hold every {latitude, longitude} entry, widened on each side by padding times the
+     * span. Entries that are null or lack either key are skipped. Null when no entry is left or the
+     * bounds are invalid.
+     */
+    private static LatLngBounds coordinatesToBounds(ReadableArray coordinates, double padding) {
+        // Example: (30, 120) and (31, 121) with padding 0.1 give southwest (29.9, 119.9) and
+        // northeast (31.1, 121.1); a single coordinate puts both corners at that point.
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (coordinates.isNull(i)) {
+                continue;
+            }
+            ReadableMap point = coordinates.getMap(i);
+            if (!point.hasKey("latitude") || !point.hasKey("longitude")) {
+                continue;
+            }
+            double lat = point.getDouble("latitude");
+            double lng = point.getDouble("longitude");
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+            count++;
+        }
+        if (count == 0) {
+            Log.d("TFN", "coordinates error: no entry with latitude and longitude");
+            return null;
+        }
+        double latPadding = (north - south) * padding;
+        double lngPadding = (east - west) * padding;
+        return boundsOf(south - latPadding, west - lngPadding, north + latPadding, east + lngPadding);
+    }
+
+    /**
+     * Bounds from their southwest and northeast corners. Null when the map rejects them.
+     */
+    private static LatLngBounds boundsOf(double south, double west, double north, double east) {
         try {
-            return new LatLngBounds(new LatLng(lat - latDelta / 2, lng - lngDelta / 2), new LatLng(lat + latDelta / 2, lng + lngDelta / 2));
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         } catch (AMapException e) {
             // The error message is logged and the caller gets null.
             Log.d("TFN", "region error: " + e.getErrorMessage());
